The music player screen can only be opened for a single track. Every public way of building it writes the track, folder and flags, but never the album argument that the screen already reads and already knows how to play. So the album path, with its check for whether the same album and position are already playing, is unreachable from any caller. Screens that list an album need a supported way to open the player on the whole album, with or without a folder and minimal controls, while existing single-track callers keep working exactly as they do.

The fragment already has two playback paths. In onCreateView it reads "TRACK_FOLDER", "ALBUM_TRACK" and "ALBUM" from the arguments, along with the two flags. getActivityHost then branches on albumTracks. When it is null, the single track is played if nothing is current or the current id differs. When it is set, the album is played unless MediaPlayerState.keepCurrentAlbum holds, or unless the current album id and track index both match.

The gap is on the writing side. buildArguments puts exactly four keys into the bundle: "stopOnHide", "minimalControls", "ALBUM_TRACK" and "TRACK_FOLDER". Its own comment admits that ALBUM is not among them. newInstance, createArguments and createForItem all go through it. So every fragment built by the class's own factories leaves albumTracks null and takes the single-track path.

The current callers show this. One opens a single archive item through createForItem. Another opens a track from an album list through newInstance(album, albumTrack, false, false). Neither can ask for album playback. The only route today would be a caller hand-building a bundle with the "ALBUM" key, which means depending on a private string.

I want a public factory that opens the player on an album, mirroring newInstance: a folder, the album, stopOnHide and minimalControls. I also want a companion argument builder next to createArguments for code that needs a bundle rather than a fragment. The album type is already read back with getParcelable, so it is Parcelable and can go into the bundle as it is.

Inside the class, I will give buildArguments a five-argument form that also takes the album. The existing four-argument buildArguments will delegate to it with a null album. That keeps one place that knows the key names.

The album key will only be written when an album is actually passed. Otherwise every existing caller of createArguments or buildArguments would get a bundle with an extra "ALBUM" entry set to null. Reading such an entry gives null just as an absent key does, but the bundle's contents would still change for code that inspects them. Leaving the key out when there is no album keeps those bundles identical to today's.

There is a naming trap I want to avoid. An overload of createArguments taking the album instead of the track would make a call like createArguments(null, false) ambiguous between the two parameter types. That would break compilation for any existing caller passing a null track, so the bundle helper gets its own name instead. The two buildArguments forms differ in arity, so existing four-argument calls, including the one in newInstance and the one in createArguments, still bind to the same method.

The new factory passes a null track. With an album present, getActivityHost never looks at albumTrack, because the album branch is chosen first. The track would only matter for artwork. As far as I can tell, the image binding prefers the track's metadata thumbnail and otherwise probably lets the folder draw itself. The status receiver also falls back to the folder's cover for the notification when the broadcast carries none. So album players get their artwork from the folder, and the doc comment on the factory says so.

The five-argument buildArguments still accepts a track next to an album, for anyone who wants a specific thumbnail. Its comment states that the track is then used for artwork alone.

Making the album path reachable exposes a weakness in getActivityHost. Today the album branch calls playAlbum only when MediaPlayerService.currentAlbum is null. Otherwise it compares ids and, only when they match, dereferences MediaPlayerService.currentTrack to read its track index. If the service has a current album but no current track, that comparison throws whenever the requested album's id matches the current one. Until now nobody could reach this branch through the factories, so the case was theoretical. Once album players can be opened normally, it is not.

The sensible reading is that an album with no current track is not really playing anything, so the requested album should start. I will widen the first condition to call playAlbum when either the current album or the current track is null. The id and index comparison then only runs when both exist. The keepCurrentAlbum check in front of it stays as it is.

Take current album 5 at index 2. Opening the new factory with album 5 at index 2 does nothing, since both checks match. Album 5 at index 3 calls playAlbum, because the index differs. Album 8 at any index also calls playAlbum. With keepCurrentAlbum set, none of these touch playback.

Today none of these outcomes can be produced at all. Opening album 5 through newInstance with one of its tracks takes the single-track branch: it plays that track whenever its id differs from the current track's id, regardless of which album is current. If the service has current album 7 and a null current track, the old album branch would throw on a request for album 7. The new one calls playAlbum.

Other places need small updates. The class header says onCreateView reads "the track, folder and flags", which should mention the album. The comment after getArguments().clear() says a later onCreateView finds "no track". With album arguments now common, it should say neither track nor album is found, which the clear already ensures. The getActivityHost comment should describe the widened start condition. The old buildArguments comment stays accurate about itself, but should say "single-track" so it doesn't read as the only builder. Nothing in onPause, onResume or the receiver changes. stopOnHide and minimalControls mean the same for album players as for track players.

A test should pin down several things. A bundle from the existing newInstance, or from createArguments, still contains exactly the four keys and no "ALBUM" key. A bundle from the new factory carries the album and a null track. An album player triggers playAlbum when no album is current, and also when an album is current but no track is. It leaves playback alone when the same album and index are already current, or when keepCurrentAlbum is set. It restarts when only the index differs. A single-track player built through createForItem should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a music player screen that starts playback of one track or an album through the shared
- * MediaPlayerService and keeps its controls current. onCreateView reads the track, folder and
- * flags from the arguments, binds the service if none is held in MediaPlayerState, and then
+ * MediaPlayerService and keeps its controls current. onCreateView reads the track or album, folder
+ * and flags from the arguments, binds the service if none is held in MediaPlayerState, and then
  * getActivityHost decides whether playback must change. While resumed, a timer asks the service to
  * broadcast its status every 500 ms, and statusReceiver passes each status-update broadcast to
  * playerView. onPause undoes both and may stop playback.
@@ -129,6 +129,21 @@
 		return newInstance(folder, new AlbumTrack(track, items, 0, item.getMeta()), stopOnHide, true);
 	}
 
+	/**
+	 * Opens the player on a whole album rather than one track. Playback starts at the album's own
+	 * track index unless the same album and index are already current, or
+	 * MediaPlayerState.keepCurrentAlbum is set. No track is passed, so the artwork comes from the
+	 * folder.
+	 */
+	public static MediaPlayerFragment newInstanceForAlbum(ArchiveItem folder, AlbumTracks album,
+                                                          boolean stopOnHide, boolean minimalControls) {
+		Bundle args = buildArguments(folder, null, album, stopOnHide, minimalControls);
+
+		MediaPlayerFragment fragment = new MediaPlayerFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public static MediaPlayerFragment newInstance(ArchiveItem folder, AlbumTrack track,
                                                   boolean stopOnHide, boolean minimalControls) {
 		Bundle args = buildArguments(folder, track, stopOnHide, minimalControls);
@@ -143,17 +158,39 @@
 	}
 
 	/**
-	 * Writes the four argument keys that onCreateView reads. ALBUM is not among them, so fragments
-	 * built here leave albumTracks null and take the single-track path in getActivityHost.
+	 * Arguments for a player that plays the whole album, starting at the album's own track index,
+	 * with the full set of controls and no folder.
+	 */
+	public static Bundle createAlbumArguments(AlbumTracks album, boolean stopOnHide) {
+		return buildArguments(null, null, album, stopOnHide, false);
+	}
+
+	/**
+	 * Writes the four single-track argument keys that onCreateView reads. ALBUM is not among them,
+	 * so fragments built here leave albumTracks null and take the single-track path in
+	 * getActivityHost.
 	 */
 	public static Bundle buildArguments(ArchiveItem folder, AlbumTrack track, boolean stopOnHide,
                                         boolean minimalControls) {
+		return buildArguments(folder, track, null, stopOnHide, minimalControls);
+	}
+
+	/**
+	 * Writes the argument keys that onCreateView reads. ALBUM is written only when an album is
+	 * given; with it, getActivityHost takes the album path and the track, if any, is used for the
+	 * artwork alone.
+	 */
+	public static Bundle buildArguments(ArchiveItem folder, AlbumTrack track, AlbumTracks album,
+                                        boolean stopOnHide, boolean minimalControls) {
 		Bundle args = new Bundle();
 
 		args.putBoolean("stopOnHide", stopOnHide);
         args.putBoolean("minimalControls", minimalControls);
 		args.putParcelable("ALBUM_TRACK", track);
 		args.putParcelable("TRACK_FOLDER", folder);
+		if (album != null) {
+			args.putParcelable("ALBUM", album);
+		}
 
 		return args;
 	}
@@ -176,7 +213,7 @@
 			stopOnHide = args.getBoolean("stopOnHide");
             minimalControls = getArguments().getBoolean("minimalControls");
 			// The bundle is emptied after reading, so a later onCreateView on this same instance
-			// finds no track, a null folder and false flags in it.
+			// finds no track or album, a null folder and false flags in it.
 			getArguments().clear();
 		}
 
@@ -247,8 +284,9 @@
 	/**
 	 * For a single track, it plays when nothing is current or the current id differs. With an
 	 * album, nothing happens while MediaPlayerState.keepCurrentAlbum is set; otherwise the album
-	 * restarts unless both the album id and the track index match. So with current album 5 at
-	 * index 2, a request for album 5 at index 3 calls playAlbum.
+	 * starts when no album or no track is current, and restarts unless both the album id and the
+	 * track index match. So with current album 5 at index 2, a request for album 5 at index 3
+	 * calls playAlbum.
 	 */
 	private void getActivityHost() {
 		Logger2.trace();
@@ -260,7 +298,7 @@
 				mediaPlayerService.playTrack(albumTrack);
 			}
 		} else if (!MediaPlayerState.keepCurrentAlbum){
-			if (MediaPlayerService.currentAlbum == null) {
+			if (MediaPlayerService.currentAlbum == null || MediaPlayerService.currentTrack == null) {
 				mediaPlayerService.playAlbum(albumTracks);
 			} else if (MediaPlayerService.currentAlbum.getAlbum().getId() != albumTracks.getAlbum().getId() ||
 					   MediaPlayerService.currentTrack.getTrackIndex() != albumTracks.getTrackIndex()) {
